Marking notifications as read or deleting them from the selection menu changes the rows before the server has answered. If the request is refused or never arrives, the rows still look read or stay gone, and the selection is lost. When it succeeds, the saved unread total and the launcher badge keep the old number, and deleting every loaded row shows the empty picture even if more pages exist. Rows, selection, unread total and badge should change only once the server accepts. A failed request should leave everything selected for another try, and an emptied list should load again.

Today unreadMessages and deleteMessages do their visible work first. unreadMessages sets IS_READ to "1" on each selected row, and deleteMessages calls removeData for each one. Only then do they notify the adapter and hand a JSON array to actionUnReadOrDelete. The screen therefore reports an outcome that the server has not confirmed.

The weakness shows in the error path. When onError runs, the rows have already changed, and all that was passed along is the JSON array and the type. For a deletion that array holds only IDs, so the removed Notification objects are not kept anywhere from which they could be put back. The YES handlers also call mode.finish() straight after starting the request, so the selection is gone before any answer arrives.

The success path has a gap too. totalUnRead, the "TotalUnRead" preference and the badge are set together from TOTAL_UNREAD in the list response, and the selection actions touch none of them. After a successful bulk action they stay at the last loaded number until another page is loaded. Another screen probably reads that preference, so the stale number can reach beyond this list.

One way to repair the error path is to keep changing the rows first and undo the change on failure. That needs a copy of every removed row with its position, plus the old IS_READ values, and the positions must still be right when the answer comes. Since a loading dialog is shown during the request anyway, changing the rows early gains the user very little. Waiting for acceptance needs no undo at all, so I choose that.

actionUnReadOrDelete therefore takes a third parameter, a function called onAccepted, which onResponse runs. unreadMessages passes applyMarkedRead and deleteMessages passes applyDeleted, each with the IDs taken from the selection when the request starts. The request itself stays as it is: the same "ID" and "IS_READ" fields, the same "unread" and "delete" types, and the same walk over the selected positions from the end.

I match rows by ID when the answer arrives, not by the positions that were selected. More rows may be appended in the meantime, and if the user leaves selection mode, a refresh may even replace the list. An ID still finds the right row in both cases, while a saved position might point at another notification.

The unread total should fall only by the rows that were really unread. Both apply functions look at IS_READ at the moment the answer arrives and count the IDs whose value is not "1". The IDs go into a HashSet, so a notification that sits in the list twice because pages overlap counts once. If a refresh has already brought the rows back as read, or without the deleted ones, nothing is counted and the fresher total from the server stands. lowerUnreadTotal also stops at 0.

Take a total of "5" and three selected rows with IDs "7", "8" and "9", where "8" is already read and the other two have IS_READ "0". Under the present lines all three become "1" at once, and the total stays "5" whether the request succeeds or fails. Under the new lines a refusal leaves "7" and "9" at "0", the total at "5" and the three rows selected. An accepted request sets both rows to "1", and the total, the preference and the badge all become 3.

Deleting everything needs separate care. The present onResponse hides the list and shows ivNoData whenever messages is empty, with whichever image was last set on it. Suppose numberOfPages is "3" and the user selects and deletes all rows of the only loaded page. The screen then claims that there is nothing left, although the later pages still hold notifications. With the new lines, page one is requested again, and the list response decides whether there are rows to show or whether the no-data image is right.

That reload needs exactly the steps that onRefresh performs now: show the list, hide the image, clear the rows, reset the scroll listener, notify the adapter and load page "1". I move them into reloadFromFirstPage so that a swipe and an emptied list behave alike. It runs only if the list had rows before onAccepted and has none after it. Without that check, a refresh already in flight, which has just cleared the list, would be followed by a second load of page one and could show its rows twice.

On success, actionMode is finished after the rows have been changed. This order matters for deletion, because the selected positions no longer match the rows after removal, and finishing the mode clears them. If the user has already left the mode, the safe call on actionMode does nothing. On failure the mode stays open, so the same rows can be sent again without being picked a second time.

Keeping the mode open brings one new risk: the menu can still be reached while a request waits, if the loading dialog can be dismissed. A requestRunning flag is set just before the request is sent and cleared at the start of both handlers, and onActionItemClicked ignores menu presses while it is true. In onError it is cleared before the error body is parsed, so a body that is not JSON cannot leave the menu blocked.

Some limits remain. An accepted request whose answer cannot be read as JSON lands in onError, so the rows stay unchanged until the next refresh; the endpoint probably always answers with JSON, since the listener expects it. Deleting rows may also shift what the server counts as the next page, as it probably does today, and I leave that alone because reloading after every deletion would throw the user back to the top. MainActivity opens this screen with a plain Intent, and NotificationDetailActivity sets NotificationDataActivity.result, so both keep working.

Tests should pin down the order of events. With a refused request, the rows, their IS_READ values, the total and the selection must be the same as before it. With an accepted mark-as-read over a mix of read and unread rows, the total must drop only by the unread ones, and the preference and the badge must match it. With an accepted deletion of every loaded row, exactly one request for page "1" must follow, and the empty image may appear only if that response has no rows. The JSON sent for both actions should be compared with today's, element by element.

@@ -4,8 +4,9 @@
  * badge. loadAllNotification appends parsed rows to the shared messages list that MessagesAdapter
  * displays. The endless scroll listener requests the next page, and swipe-to-refresh clears the
  * list and reloads page one. Row callbacks from the adapter drive an ActionMode whose menu calls
- * unreadMessages or deleteMessages; these change the list locally first and then send one PUT
- * through actionUnReadOrDelete. Server errors go to errorMessage, which on a 401 "Unauthorized"
+ * unreadMessages or deleteMessages; these send one PUT through actionUnReadOrDelete, and the rows,
+ * the unread total and the selection change only once the server has accepted it. Server errors go
+ * to errorMessage, which on a 401 "Unauthorized"
  * clears the stored user preferences and restarts at the splash screen.
  */
 package com.zalmeto.hrsystem.Form.Notification
@@ -65,8 +66,14 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * True from sending a mark-as-read or delete request until its answer arrives. The action mode
+     * stays open during that time, so its menu checks this before starting another request.
+     */
+    private var requestRunning = false
+    /**
      * These four strings hold the INFORMATION block of the most recent list response;
-     * numberOfPages is read by the scroll listener to stop paging.
+     * numberOfPages is read by the scroll listener to stop paging. totalUnRead is also lowered
+     * when selected rows have been marked as read or deleted.
      */
     var totalUnRead:String? = null
     var rowCount:String? = null
@@ -124,15 +131,7 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh restores the list view, empties the rows and resets the paging counter
-                // so scrolling starts again from page one. It notifies the adapter before
-                // reloading so stale rows do not linger while the request is in flight.
-                mRecyclerView.visibility = View.VISIBLE
-                ivNoData.visibility = View.GONE
-                messages.clear()
-                scrollListener!!.resetState()
-                mAdapter!!.notifyDataSetChanged()
-                loadAllNotification("1")
+                reloadFromFirstPage()
             }
         })
         swipeRefreshLayout.setColorSchemeResources(
@@ -189,6 +188,21 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Restores the list view, empties the rows and resets the paging counter so scrolling starts
+     * again from page one. It notifies the adapter before reloading so stale rows do not linger
+     * while the request is in flight. Used by swipe-to-refresh and after a deletion that emptied
+     * the list.
+     */
+    private fun reloadFromFirstPage() {
+        mRecyclerView.visibility = View.VISIBLE
+        ivNoData.visibility = View.GONE
+        messages.clear()
+        scrollListener!!.resetState()
+        mAdapter!!.notifyDataSetChanged()
+        loadAllNotification("1")
     }
 
     private fun loadAllNotification(loadPage: String) {
@@ -218,16 +232,9 @@
                     rowCount = jsonPartial.getString("ROW_COUNT")
                     numberOfPages = jsonPartial.getString("NUMBER_OF_PAGES")
                     pageLoad = jsonPartial.getString("PAGE")
-                    totalUnRead = jsonPartial.getString("TOTAL_UNREAD").toString()
-
-                    // The unread total is persisted under "TotalUnRead" in the "Notification"
-                    // preferences each time any page loads.
-                    val sharedPreferences = getSharedPreferences("Notification", MODE_PRIVATE)
-                    sharedPreferences.edit().putString("TotalUnRead", totalUnRead).apply()
-
-                    // The badge takes an integer, so TOTAL_UNREAD must parse as a whole number,
-                    // e.g. "5".
-                    updateBadgesLauncher(totalUnRead.toString().toInt())
+                    // The server's total replaces the local one each time any page loads.
+                    publishUnreadTotal(jsonPartial.getString("TOTAL_UNREAD").toString())
+
                     val jsonArray = response.getJSONArray("DATA")
                     // An empty DATA array hides the list and shows the no-data image, on later
                     // pages as well as on the first.
@@ -314,6 +321,30 @@
             })
     }
 
+    /**
+     * Keeps totalUnRead, the "TotalUnRead" entry in the "Notification" preferences and the launcher
+     * badge at the same number. The badge takes an integer, so total must parse as a whole number,
+     * e.g. "5".
+     */
+    private fun publishUnreadTotal(total: String) {
+        totalUnRead = total
+        val sharedPreferences = getSharedPreferences("Notification", MODE_PRIVATE)
+        sharedPreferences.edit().putString("TotalUnRead", total).apply()
+        updateBadgesLauncher(total.toInt())
+    }
+
+    /**
+     * Takes the given number of notifications off the unread total, never going below 0. A count
+     * above 0 comes from rows in the list, so a list response has already set totalUnRead.
+     */
+    private fun lowerUnreadTotal(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val current = totalUnRead.toString().toInt()
+        publishUnreadTotal((current - count).coerceAtLeast(0).toString())
+    }
+
     private fun updateBadgesLauncher(badgeCount: Int) {
         ShortcutBadger.applyCount(this, badgeCount)
     }
@@ -411,44 +442,83 @@
     }
 
     /**
-     * Sets IS_READ to "1" on every selected row and sends those IDs with the "unread" type.
+     * Sends the IDs of the selected rows with the "unread" type. The rows themselves change in
+     * applyMarkedRead, once the server has accepted the request.
      */
     fun unreadMessages() {
+        val ids = selectedIds()
         val jsonArray = JSONArray()
-        mAdapter!!.resetAnimationIndex()
-        val selectedItemPositions: List<Int> = mAdapter!!.selectedItems
-        for (i in selectedItemPositions.size - 1 downTo 0) {
-            val message: Notification = messages[selectedItemPositions[i]]
-            message.IS_READ = "1"
-
-            messages[selectedItemPositions[i]] = message
+        for (id in ids) {
             val jsonObject = JSONObject()
             // Each payload element looks like {"ID": <id>, "IS_READ": "1"}.
-            jsonObject.put("ID", message.ID.toString()).put("IS_READ", "1")
+            jsonObject.put("ID", id).put("IS_READ", "1")
             jsonArray.put(jsonObject)
         }
+        actionUnReadOrDelete(jsonArray, "unread") { applyMarkedRead(ids) }
+    }
+
+    /**
+     * Sends the IDs of the selected rows with the "delete" type. The rows leave the list in
+     * applyDeleted, once the server has accepted the request.
+     */
+    fun deleteMessages() {
+        val ids = selectedIds()
+        val jsonArray = JSONArray()
+        for (id in ids) {
+            val jsonObject = JSONObject()
+            jsonObject.put("ID", id)
+            jsonArray.put(jsonObject)
+        }
+        actionUnReadOrDelete(jsonArray, "delete") { applyDeleted(ids) }
+    }
+
+    /**
+     * The IDs of the selected rows, walking selectedItems from the end. IDs are kept instead of
+     * positions because the list may have changed by the time the server answers.
+     */
+    private fun selectedIds(): List<String> {
+        val selectedItemPositions: List<Int> = mAdapter!!.selectedItems
+        return selectedItemPositions.asReversed().map { messages[it].ID.toString() }
+    }
+
+    /**
+     * Sets IS_READ to "1" on the rows with these IDs and lowers the unread total by those that
+     * were still unread. The set counts a notification once even if two pages both listed it.
+     */
+    private fun applyMarkedRead(ids: List<String>) {
+        val newlyRead = HashSet<String>()
+        mAdapter!!.resetAnimationIndex()
+        for (message in messages) {
+            val id = message.ID.toString()
+            if (id in ids && message.IS_READ != "1") {
+                message.IS_READ = "1"
+                newlyRead.add(id)
+            }
+        }
         mAdapter!!.notifyDataSetChanged()
-        actionUnReadOrDelete(jsonArray, "unread")
-    }
-
-    fun deleteMessages() {
-        val jsonArray = JSONArray()
+        lowerUnreadTotal(newlyRead.size)
+    }
+
+    /**
+     * Removes the rows with these IDs and lowers the unread total by those that were still unread.
+     */
+    private fun applyDeleted(ids: List<String>) {
+        val unreadDeleted = HashSet<String>()
         mAdapter!!.resetAnimationIndex()
-        val selectedItemPositions: List<Int> = mAdapter!!.selectedItems
-        // Walks selectedItems from the end. If those positions are ascending, e.g. [1, 4],
-        // position 4 is handled before 1, so each removal leaves the positions still to be handled
+        // Walks the list from the end, so each removal leaves the positions still to be checked
         // unchanged.
-        for (i in selectedItemPositions.size - 1 downTo 0) {
-            val message: Notification = messages[selectedItemPositions[i]]
-            val jsonObject = JSONObject()
-            // The ID is captured before removeData is called for this position.
-            jsonObject.put("ID", message.ID.toString())
-            jsonArray.put(jsonObject)
-
-            mAdapter!!.removeData(selectedItemPositions[i])
+        for (i in messages.size - 1 downTo 0) {
+            val message: Notification = messages[i]
+            val id = message.ID.toString()
+            if (id in ids) {
+                if (message.IS_READ != "1") {
+                    unreadDeleted.add(id)
+                }
+                mAdapter!!.removeData(i)
+            }
         }
         mAdapter!!.notifyDataSetChanged()
-        actionUnReadOrDelete(jsonArray, "delete")
+        lowerUnreadTotal(unreadDeleted.size)
     }
 
     /**
@@ -470,18 +540,22 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The selection stays while a request waits for its answer, so a second request for
+            // the same rows must not start.
+            if (requestRunning) {
+                return true
+            }
             when (item.itemId) {
                 R.id.action_unread -> {
                     val alertDialog = AlertDialog.Builder(this@NotificationDataActivity)
                     alertDialog.setTitle("Confirm")
                     alertDialog.setIcon(R.drawable.ic_warning)
                     alertDialog.setMessage(R.string.confirmReadNotification)
-                    // unreadMessages runs before mode.finish because finishing clears the
-                    // adapter's selections, which the method reads.
+                    // The mode is not finished here but once the server has accepted the request,
+                    // so a refused request leaves the rows selected for another try.
                     alertDialog.setPositiveButton("YES") { di: DialogInterface, it: Int ->
                         di.dismiss()
                         unreadMessages()
-                        mode.finish()
                     }
 
                     alertDialog.setNegativeButton("NO") { di: DialogInterface, it: Int ->
@@ -498,12 +572,11 @@
                     alertDialog.setTitle("Confirm")
                     alertDialog.setIcon(R.drawable.ic_warning)
                     alertDialog.setMessage(R.string.confirmDeleteNotification)
-                    // deleteMessages runs before mode.finish for the same reason: it needs the
-                    // selections that finishing clears.
+                    // As for marking as read, the mode stays open until the server has accepted
+                    // the deletion.
                     alertDialog.setPositiveButton("YES") { di: DialogInterface, it: Int ->
                         di.dismiss()
                         deleteMessages()
-                        mode.finish()
                     }
 
                     alertDialog.setNegativeButton("NO") { di: DialogInterface, it: Int ->
@@ -537,9 +610,10 @@
     /**
      * Sends the collected JSON array in one PUT to the notification endpoint, with the Type header
      * chosen by type. Any type other than "unread" or "delete" returns before the request is
-     * built.
-     */
-    private fun actionUnReadOrDelete(jsonArray: JSONArray, type: String) {
+     * built. onAccepted makes the matching change to the list and runs only when the server has
+     * accepted the request; after an error the rows and the selection stay as they were.
+     */
+    private fun actionUnReadOrDelete(jsonArray: JSONArray, type: String, onAccepted: () -> Unit) {
         val loading = ProgressDialog.progressDialog(this)
         loading.show()
 
@@ -556,21 +630,29 @@
             else -> return
         }
 
+        requestRunning = true
         request.addJSONArrayBody(jsonArray)
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object: JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     loading.dismiss()
-                    // After deletions the list may be empty; the no-data view then shows whichever
-                    // image was last set on it.
-                    if(messages.isEmpty()) {
-                        mRecyclerView.visibility = View.GONE
-                        ivNoData.visibility = View.VISIBLE
+                    requestRunning = false
+                    val hadRows = messages.isNotEmpty()
+                    onAccepted()
+                    // Finishing clears the selected positions, which no longer match the rows
+                    // after a deletion.
+                    actionMode?.finish()
+                    // The server may hold further pages when every loaded row was deleted, so page
+                    // one is loaded again. A list that was already empty is being refreshed and
+                    // needs no second load.
+                    if(hadRows && messages.isEmpty()) {
+                        reloadFromFirstPage()
                     }
                 }
                 override fun onError(anError: ANError?) {
                     loading.dismiss()
+                    requestRunning = false
                     // Without an error body there is no JSON to parse, so the library's error
                     // detail is toasted and the handler stops.
                     if(anError?.errorBody == null) {
